Writing test data into the game's saved preferences is only possible through launch, which also forces the tutorial flag off, starts the game and closes the first ad. A test that only wants to write saved data, for example before it starts the game itself or between two screens, has to copy the key/value loop and its typing rules. Those rules are that Boolean and Float are stored as such and everything else must be an Integer. Tests should be able to call seed with the same pair list and the same rules, without launching. Launch must behave exactly as it does today.

Today launch does three jobs in one body. It opens an editor on prefs() with showNewPlayerDirection already set to false. It walks the varargs in pairs, casting each key to String and choosing putBoolean, putFloat or putInt by the value's class, then commits. Then it calls MainActivityTest.launchToMenu() and sends back if the small full-screen ad is up. The only way to reuse the pair handling is to call launch, so writing data always means starting the game and always means the tutorial flag.

The pair handling is the part worth sharing. It carries rules a caller has to know. A Long or a String value throws ClassCastException at the Integer cast. An odd-length list throws ArrayIndexOutOfBoundsException at data[i + 1]. A later pair for the same key wins. Copying that loop into another helper or test would mean two places to keep in step, and the comments would drift.

I want one private routine that takes an editor and the pairs, puts each pair with the existing typing, and commits. Launch then hands it an editor that already holds the tutorial flag. A new public seed hands it a fresh editor from prefs(). The loop body moves into that routine unchanged, and its comments move with it, gaining only a note that the odd-length fault comes before anything is committed. The commit comment changes because the routine is no longer tied to a game about to start. It now says the data is in place before launch starts the game and before any later read.

I keep the editor as a parameter rather than letting seed write the flag separately. There is an obvious alternative: launch could call seed("showNewPlayerDirection", false) and then seed(data). That makes two commits. If data were malformed, for example of odd length, the flag would already be saved when the exception hits. Today nothing is committed in that case, because commit comes after the loop. Passing the prepared editor keeps a single commit, and the flag still goes in first so a later pair can override it. The routine stays private, so tests never have to build an editor themselves.

Take launch("totalCoinNum", 500). The editor holds showNewPlayerDirection=false, then totalCoinNum=500. One commit follows, then the game starts, both before and after the change. With launch("showNewPlayerDirection", true), the later put wins and the flag ends up true in both. With launch("totalCoinNum") the loop reads data[1] and throws ArrayIndexOutOfBoundsException before any commit, as it does now. That holds because the statements run in order, so the key cast happens first and the index fault second.

The new entry point differs only in what it leaves out. seed("totalCoinNum", 500) commits just that one key. It leaves showNewPlayerDirection as it was and starts nothing. seed() with no arguments commits an empty editor, which is harmless. Whether a game that is already running notices seeded values depends on when the game reads its data. It probably caches some of them at start, so the javadoc says this in general terms and promises nothing.

The file's header comment describes the helpers and says launch comes first. It has to mention seed, and it has to make clear that the ordering rule concerns stage() and the menu getters, not writing data. I reword it so that seed only writes, launch writes the same way and then starts the game, and launch still comes first for the rest. The ClassCastException note about the menu stays as it is.

Nothing else in the file depends on the launch body. prefs() stays the single source of the SharedPreferences file, and launch keeps its signature and its javadoc. Callers that pass pairs to launch today get the same saved data, the same exceptions and the same device back. The cast (String) data[i] and the (Integer) value fallback move verbatim, so the failure types are the same as today.

A test should pin down three things. The first is that seed("totalCoinNum", 500) makes prefs().getInt("totalCoinNum", 0) return 500. The second is that seed does not set showNewPlayerDirection, so a preset true stays true. The third is that launch still leaves that flag false unless the pairs override it. A check that seed with a Long value throws ClassCastException would also show that seed and launch share the same typing rules.

The resulting shape is small. seed sits right after prefs() because both concern the data file. The private writer follows launch, since launch is its first caller. The comments about typing and the last-put-wins override stay next to the code they describe.

@@ -1,9 +1,10 @@
 /*
  * Test helpers shared by the screen tests: they seed and read the game's saved data, launch to the
  * menu, find the current scene2d stage through libGDX's input processor, and pick actors out of
- * the menu or any group. launch comes first, because stage() and the menu getters read whatever
- * input processor the running game has set. menu() and its getters throw ClassCastException unless
- * the menu's stage is current.
+ * the menu or any group. seed only writes the data; launch writes it the same way and then starts
+ * the game, so no test repeats the handling of the key/value pairs. launch comes first for the
+ * rest, because stage() and the menu getters read whatever input processor the running game has
+ * set. menu() and its getters throw ClassCastException unless the menu's stage is current.
  */
 package com.zenvonia.skatingman.screens.myStage;
 
@@ -33,17 +34,36 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("myData", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Saves the key/value pairs as the game's data without launching it or touching the tutorial
+	 * flag. Whether a running game picks them up depends on when it reads them.
+	 */
+	public static void seed(Object... data) {
+		write(prefs().edit(), data);
+	}
+
 	/** Saves the key/value pairs (past the tutorial) as the game's data, launches it to the menu, closes its first ad. */
 	public static Device launch(Object... data) {
 		// The tutorial flag is written first, so Play leads to level select. A later pair in data
 		// for the same key overrides it, since the last put wins.
-		SharedPreferences.Editor editor = prefs().edit().putBoolean("showNewPlayerDirection", false);
+		write(prefs().edit().putBoolean("showNewPlayerDirection", false), data);
+		Device device = MainActivityTest.launchToMenu();
+		// If the launch put up the small full-screen ad, back is sent to close it before the
+		// caller taps the menu.
+		if (Platform.isFullScreenSmallShowing())
+			device.key(KeyEvent.KEYCODE_BACK);
+		return device;
+	}
+
+	/** Puts the key/value pairs into the editor after whatever it already holds, then commits. */
+	private static void write(SharedPreferences.Editor editor, Object... data) {
 		for (int i = 0; i < data.length; i += 2) {
 			String key = (String) data[i];
 			Object value = data[i + 1];
 			// Values are typed by class: Boolean and Float are stored as such, and anything else
 			// is cast to Integer. A Long or a String therefore throws ClassCastException, and an
-			// odd-length list throws ArrayIndexOutOfBoundsException at data[i + 1].
+			// odd-length list throws ArrayIndexOutOfBoundsException at data[i + 1], before
+			// anything is committed.
 			if (value instanceof Boolean)
 				editor.putBoolean(key, (Boolean) value);
 			else if (value instanceof Float)
@@ -51,15 +71,9 @@
 			else
 				editor.putInt(key, (Integer) value);
 		}
-		// commit writes synchronously, so the data is in place before the game starts and reads
-		// it.
+		// commit writes synchronously, so the data is in place before launch starts the game and
+		// before any later read.
 		editor.commit();
-		Device device = MainActivityTest.launchToMenu();
-		// If the launch put up the small full-screen ad, back is sent to close it before the
-		// caller taps the menu.
-		if (Platform.isFullScreenSmallShowing())
-			device.key(KeyEvent.KEYCODE_BACK);
-		return device;
 	}
 
 	/** The current screen's stage (the one after the screen's key adapter). */
